When changing the homepage background fails, the page shows a toast and leaves no diagnostic trace. Uploading the picture and setting it as the background end in the same error callback, so the log cannot tell which step failed or which uploaded image was left unused. Make the outcome of picking, uploading and setting traceable in the device log, with what users see unchanged.

Changing the background goes through a chain of callbacks: `onActivityResult` stores the picked media, `setImage` receives the uploaded image and calls `presenter.updateBgImage`, and `setImageBg` reports success. Both server steps probably fail through the same `setError(String msg)`, which only dismisses the progress dialog and shows the message. Once the toast fades nothing is left, and even the message does not say whether the picture never arrived or arrived and was not applied.

What separates the two cases is whether `setImage` has already run, so I keep the uploaded image's id in `mUploadedId` and let null mean that the upload has not completed. A step name set when the upload starts would also work, but it needs another piece of state to keep in step with the confirm action, and it would not say which image is stranded on the server. The id answers both questions. I store it through `String.valueOf` because it is only for the log; `updateBgImage` still gets the same arguments straight from the bean.

Take an upload that fails with the message "timeout". Today that gives a toast and no log line; with the change the toast is the same and the log has "upload failed, msg=timeout" as a warning. If the upload returns one image with id 57 and the second request then fails with "timeout", today's result is identical to the first case. The new log has "upload done, images=1", then "setting background, imageId=57", then "uploaded but not set as background, imageId=57, msg=timeout".

Order matters in a few spots. The id has to be stored before `updateBgImage` is called, in case the presenter fails at once. It has to be cleared in `setError`, otherwise a retry whose upload fails would be blamed on the second step with the old id. The image count is logged before `data.get(0)`, so an empty list still throws as it does now but leaves "images=0" behind. The success line comes before the cast to `String` for the same reason. For the picker I log the count when the result is OK and the result code when it is not, and I tolerate a null list in that line so that logging cannot introduce a crash. I leave file paths and the background url out, since the id is enough to match a server record.

An existing Robolectric test already builds and sets up this activity, and the platform `Log` works there. A test worth having calls `setError` on a fresh activity and expects the upload warning, then calls `setImage` with one bean followed by `setError` and expects the warning with that id. A further `setError` should report an upload failure again, which pins down the clearing.

@@ -1,6 +1,7 @@
 package com.ixvera.zhuangxiugong.view.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +41,12 @@
     TextView tvPreview;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    private static final String TAG = "ChangeBgActivity";
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * 已上传但尚未设为背景的图片 id, 为 null 表示上传还没完成. 仅用于日志区分失败在哪一步.
+     */
+    private String mUploadedId;
 
     @Override
     protected PersonHomeContract.PersonHomePresenter initPresenter() {
@@ -83,16 +89,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 101) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picked, count=" + (mSelectList == null ? "null" : mSelectList.size()));
+        } else if (requestCode == 101) {
+            Log.d(TAG, "nothing picked, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void setImage(List<ImageBean> data) {
+        Log.d(TAG, "upload done, images=" + data.size());
+        // 先记下 id 再请求, 失败时才知道图片已经上传
+        mUploadedId = String.valueOf(data.get(0).getId());
+        Log.d(TAG, "setting background, imageId=" + mUploadedId);
         presenter.updateBgImage("3", data.get(0).getId(), data.get(0).getPath());
     }
 
     @Override
     public void setImageBg(Object data, String url) {
+        Log.d(TAG, "background set, imageId=" + mUploadedId);
         dismissProgressDialog();
         toast((String) data);
         EventBus.getDefault().post(new MessageEvent(Const.isUpdateData));
@@ -101,6 +115,13 @@
 
     @Override
     public void setError(String msg) {
+        if (mUploadedId == null) {
+            Log.w(TAG, "upload failed, msg=" + msg);
+        } else {
+            Log.w(TAG, "uploaded but not set as background, imageId=" + mUploadedId + ", msg=" + msg);
+            // 重试会重新上传, 清掉旧 id
+            mUploadedId = null;
+        }
         dismissProgressDialog();
         toast(msg);
     }
